NotificationService is set up to track updated notifications, but that list is never filled: removals search it, posts never add to it, and no caller can read it. A wallpaper that wants to highlight fresh notifications can only get the full active list.

Let callers read which active notifications were posted or re-posted since they last cleared them, latest last, and let them clear that record without a listener callback. Ongoing notifications and those already active at start do not count, dismissed ones drop out, and unbinding empties the record. Equal ids from different apps must not be confused. The active list and existing callbacks stay as they are.

The service already carries half of this feature. There is a field called updatedNotifications, and there is a private method that removes an entry from it when a notification goes away. What is missing is the other half: onNotificationPosted logs and then rebuilds the full list, and nothing on that path records which notification has just arrived. The removal loop therefore always walks an empty list, and no public method hands the list out.

For a caller this means the only answer available is everything that is active. A listener gets the whole list on each update with no hint about which entry caused it, so a wallpaper that wants to animate or badge the new one has to compare lists itself. Each rebuild creates fresh NotificationData objects through createNotiData, so that comparison cannot even rely on object identity. The service sees the post event directly, so this is the right place to keep the record.

The removal code also shows a matching rule that would hurt as soon as the list had contents. It compares only getId, and its comment admits that an equal id from another package also matches. Many apps use small ids such as 1, so filling the existing list without touching this rule would make dismissals remove the wrong entry. StatusBarNotification.getKey is the platform's own identity for an entry and covers package, tag and user as well as id, so I use it throughout.

With a key as identity, a LinkedHashMap from key to NotificationData fits better than an ArrayList. Removal becomes a single lookup instead of a loop whose comment has to warn about ConcurrentModificationException, and insertion order gives callers a useful sequence. One detail matters: putting an existing key again keeps its old position. A re-posted notification should count as the latest, so I remove the key before putting it back.

I consider building the NotificationData at the moment of the post and storing that. It would convert the same notification twice, because the rebuild that follows immediately converts it again, and the two lists would hold different objects for one notification. Instead the post only records the key with a null value, and the rebuild supplies the object. The null never escapes, since both steps run in the same callback and the value is filled or the key dropped before the listener is called.

For that, updateNotificationList has to remember which object belongs to which key while it loops. A local map filled beside the existing add call is enough. After the loop, a small helper goes through the tracked keys: a key that is still active gets its new object, and any other key is removed through the iterator. The loop still adds the same entries to notifications in the same order.

This pruning also settles a race. A notification can be posted and cancelled so quickly that it is no longer in getActiveNotifications when the post callback runs. The tracked key then finds no match and disappears, so the updated list stays a subset of the active one. The same holds when getActiveNotifications returns null: the active list is empty in that case, and the updated list becomes empty with it. That could forget a fresh entry after a passing failure, but reporting something as updated that the active list does not contain seems worse to me.

Ongoing notifications need a decision. Playback, navigation and download entries are re-posted many times while they run, and counting them would make the record useless for spotting news. I leave out anything with FLAG_ONGOING_EVENT. If a tracked notification is re-posted as ongoing, it leaves the record, because the key is removed before the flag is checked. I read the flag from the Notification with a null check instead of calling isOngoing, which would fail on an entry without a notification.

Take two apps, com.example.mail and com.example.chat, that each post an ordinary notification with id 1, mail first. Under the present lines the tracking list has size 0 after both posts. Had it been filled, dismissing the chat entry would have removed the mail entry, because the loop stops at the first id equal to 1. Under the new lines the two keys differ, the updated list reads mail, chat, and dismissing chat leaves mail alone.

If mail then posts again before any clearing, while chat is still active, the order becomes chat, mail, with the mail object taken from the latest rebuild. If the caller clears the record at that point, it gets an empty updated list, while getNotificationList still returns both. Clearing does not call the listener, since the set of active notifications has not changed and a callback from there could lead a listener that clears in its own handler into a loop.

The listener is called only after the tracked entries have been refreshed. A listener can therefore ask for the updated notifications inside onNotificationsUpdated and see exactly the state that belongs to the list it was just given. The getter returns a new ArrayList, in keeping with getNotificationList, so callers may change the list they receive, while the items themselves remain shared. A caller that reads and then clears should do both in one go, because a post arriving between the two would be cleared unseen; on the thread that delivers the callbacks that cannot happen.

Null arguments have to keep working. Existing tests call onNotificationPosted and onNotificationRemoved with null and then check the rebuilt list. The removal path logs an error for null, returns, and the rebuild still runs. The post path gets the same treatment: nothing is tracked, and updateNotificationList is called as before.

Lifetime is the last question. The rebuild at creation marks nothing, so notifications that were already there when the service starts are not reported as fresh. On unbind I clear the record alongside the static instance, because posts are no longer observed from then on and a caller that kept the service object should not treat old entries as news.

Tests should pin down that a post puts exactly that entry in the updated list, that a second post moves it to the end, and that dismissing one of two equal ids from different packages keeps the other. They should also cover an ongoing post, a post whose notification is no longer active, clearing without a listener call, reading the record from inside the listener, and the empty record after unbinding. A check that the updated entry is the same object as the one in the active list would guard against converting it twice.

@@ -6,6 +6,11 @@
  * to it, so other code can reach it through getInstance or the Companion. It is null before
  * binding and after unbinding. getNotificationList hands out copies, while the listener callback
  * receives the service's own list.
+ *
+ * A second record tracks which active notifications were posted or posted again since a caller
+ * last cleared it. It is a subset of the active list and holds the same NotificationData objects.
+ * Notifications that were already active when the service started do not count, and neither do
+ * ongoing ones, which apps tend to re-post all the time while they run.
  */
 package com.samsung.android.wonderland.wallpaper.notification;
 
@@ -29,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationService extends NotificationListenerService {
     public static final Companion Companion = new Companion(null);
@@ -43,7 +51,12 @@
      * this reference sees it change on the next update.
      */
     private ArrayList<NotificationData> notifications = new ArrayList<>();
-    private ArrayList<NotificationData> updatedNotifications = new ArrayList<>();
+    /**
+     * Notifications posted or posted again since the last clearUpdatedNotifications, stored under
+     * their status-bar key with the latest post last. A value is null only between
+     * addNotiDataToUpdatedList and the rebuild that directly follows it.
+     */
+    private LinkedHashMap<String, NotificationData> updatedNotifications = new LinkedHashMap<>();
 
     public static final NotificationService getInstance() {
         return instance;
@@ -109,48 +122,80 @@
     }
 
     /**
-     * Removes the first entry whose id equals the notification's id. Only the id is compared, so
-     * an equal id from another package also matches.
+     * Records the notification as the latest updated one. Only the key is stored here; the next
+     * updateNotificationList supplies the NotificationData, or drops the key if the notification
+     * is no longer active by then.
+     */
+    private final void addNotiDataToUpdatedList(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            LogUtil.error("NotificationService:NotificationListenerService", "addNotiDataToUpdatedList() : StatusBarNotification is NULL");
+            return;
+        }
+        String key = statusBarNotification.getKey();
+        // Putting an existing key again would keep its old position, so it is removed first.
+        this.updatedNotifications.remove(key);
+        Notification notification = statusBarNotification.getNotification();
+        // Playback, downloads and the like are re-posted constantly and are not news.
+        if (notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return;
+        }
+        this.updatedNotifications.put(key, null);
+    }
+
+    /**
+     * Removes the entry with the notification's key. The key also covers package, tag and user, so
+     * an equal id from another package does not match.
      */
     private final void removeNotiDataToUpdatedList(StatusBarNotification statusBarNotification) {
         if (statusBarNotification == null) {
             LogUtil.error("NotificationService:NotificationListenerService", "removeNotiDataToUpdatedList() : StatusBarNotification is NULL");
             return;
         }
-        Iterator<NotificationData> it = this.updatedNotifications.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                NotificationData notificationData = it.next();
-                if (notificationData.getId() == statusBarNotification.getId()) {
-                    // The break right after this removal is required: removing through the list
-                    // while iterating would make the next it.next() throw
-                    // ConcurrentModificationException.
-                    this.updatedNotifications.remove(notificationData);
-                    LogUtil.debug("NotificationService:NotificationListenerService", "removeNotiDataToUpdatedList() : Removed " + notificationData.getTitle());
-                    break;
-                }
-            } else {
-                break;
-            }
+        NotificationData notificationData = this.updatedNotifications.remove(statusBarNotification.getKey());
+        if (notificationData != null) {
+            LogUtil.debug("NotificationService:NotificationListenerService", "removeNotiDataToUpdatedList() : Removed " + notificationData.getTitle());
         }
     }
 
     private final void updateNotificationList() {
         LogUtil.info("NotificationService:NotificationListenerService", "updateNotificaitonList()");
         this.notifications.clear();
+        HashMap<String, NotificationData> activeByKey = new HashMap<>();
         StatusBarNotification[] activeNotifications = getActiveNotifications();
         // A null result from getActiveNotifications is treated as empty and null entries are
         // skipped, so the list may end up empty but never holds nulls.
         for (StatusBarNotification statusBarNotification : activeNotifications != null ? activeNotifications : new StatusBarNotification[0]) {
             if (statusBarNotification != null) {
-                this.notifications.add(createNotiData(statusBarNotification));
-            }
-        }
-        // Notifies only after the rebuild is complete. With no listener set, the list is only kept
-        // for getNotificationList.
+                NotificationData notificationData = createNotiData(statusBarNotification);
+                this.notifications.add(notificationData);
+                activeByKey.put(statusBarNotification.getKey(), notificationData);
+            }
+        }
+        refreshUpdatedNotifications(activeByKey);
+        // Notifies only after both lists are complete, so the listener may call
+        // getUpdatedNotificationList from its callback. With no listener set, the lists are only
+        // kept for the getters.
         NotificationListener notificationListener = this.listener;
         if (notificationListener != null) {
             notificationListener.onNotificationsUpdated(this.notifications);
+        }
+    }
+
+    /**
+     * Points every updated entry to the NotificationData of the latest rebuild and drops entries
+     * that are no longer active, for example when a notification was cancelled right after its
+     * post. The order of the remaining entries does not change.
+     */
+    private final void refreshUpdatedNotifications(HashMap<String, NotificationData> activeByKey) {
+        Iterator<Map.Entry<String, NotificationData>> it = this.updatedNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NotificationData> entry = it.next();
+            NotificationData notificationData = activeByKey.get(entry.getKey());
+            if (notificationData != null) {
+                entry.setValue(notificationData);
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -171,6 +216,24 @@
         return new ArrayList(arrayList);
     }
 
+    /**
+     * Returns the active notifications that were posted or posted again since the last call of
+     * clearUpdatedNotifications, with the latest post last. Ongoing notifications are left out.
+     * As with getNotificationList, the returned list is a copy but its items are shared.
+     */
+    public final ArrayList<NotificationData> getUpdatedNotificationList() {
+        return new ArrayList<>(this.updatedNotifications.values());
+    }
+
+    /**
+     * Forgets which notifications were updated, typically once the caller has shown them. The
+     * active list is not touched and the listener is not called. A notification counts as updated
+     * again with its next post.
+     */
+    public final void clearUpdatedNotifications() {
+        this.updatedNotifications.clear();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtil.info("NotificationService:NotificationListenerService", "Bind");
@@ -197,6 +260,8 @@
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         super.onNotificationPosted(statusBarNotification);
         LogUtil.info("NotificationService:NotificationListenerService", "onNotificationPosted() : " + statusBarNotification);
+        // Recorded before the rebuild, which fills in the data for the new key.
+        addNotiDataToUpdatedList(statusBarNotification);
         updateNotificationList();
     }
 
@@ -212,6 +277,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.info("NotificationService:NotificationListenerService", "Unind");
+        // Posts are no longer seen from here on, so old entries must not pass for fresh ones.
+        clearUpdatedNotifications();
         // Clears the static reference so getInstance returns null after unbinding.
         instance = null;
         return super.onUnbind(intent);
